Address ordering only ever looks at the first two resolved addresses. When a host resolves to three or more, a later address with a clearly better connection history is never moved forward, and one unmeasured address among the first two switches the ordering off altogether. Please let every address that has enough samples on the current network take part, best first, while addresses without enough samples keep their position. Lists of two must behave as they do now, and the event listener should still get one outcome per ordering, with the same texts.

The statistics are kept per address and per network, but reorderAddresses uses them very narrowly. It builds a key for list.get(0) and one for list.get(1), returns if either has no record, returns again if either has fewer than minCount samples, and then decides whether to swap positions 0 and 1. Nothing at index 2 or beyond is ever read, although the outer condition, list.size() >= 2, lets longer lists through.

Two gaps follow. The first is that a good third address stays third. Take minCount as 5 and three addresses A, B and C with 8 of 10, 9 of 10 and 10 of 10 successes. Today A and B are compared, B has the better rate, and the list becomes B, A, C with "effected&&swapped" sent to the listener. C has the best history of the three and is still tried last, presumably, if the client walks the list in order.

The second gap is that an unmeasured address in either leading position disables everything. With A at 10 of 20, X with no record, and C at 18 of 20, the lookup for X fails and the method returns at once. The order stays A, X, C and the listener hears nothing, even though A and C both have plenty of samples and C is plainly better.

The rule I want is the natural extension of the present one: take the addresses that have a record under the current network with at least minCount samples, sort them among the positions they already occupy, and leave every other address where it is. On the first example this gives C, B, A. On the second it gives C, X, A, because positions 0 and 2 are the measured ones and X keeps position 1. Both cases report "effected&&swapped".

I considered moving only the single best address to the front. That is less code, but it would push unmeasured addresses down one place, which amounts to judging them without data, and it leaves the rest of the list in an order that the records may contradict. Sorting inside the measured positions avoids both. It also collapses to exactly today's behaviour for two entries: if both are measured they are compared once, and if either is not, fewer than two positions remain and the method returns without an event.

For the sort itself I prefer a small insertion sort over handing a comparator to the library. shouldSwapOrder answers a yes or no question about a pair, not a three-way comparison, and it works on floating-point rates. Records also arrive through putRecord from the history store, so a loaded row with a zero count is conceivable, though probably never written; its rate would not be a number, and a library sort may throw on an inconsistent comparator. An insertion sort always finishes, makes the same single call for a pair, and costs next to nothing on the handful of addresses that a lookup usually returns.

It also keeps ties stable. shouldSwapOrder is true only when the second address has a better rate, or the same rate and a shorter total time, so two addresses with equal figures stay in resolver order. Each step compares a measured address with the measured one just ahead of it and stops at the first pair that needs no swap. With a consistent ordering no swap is ever undone, so a flag set on any swap is enough to choose between the two outcome texts. The listener is therefore called once per ordering however many addresses move.

The qualifying check has to stay the same. A missing record excludes an address, and so does a getNum below minCount, while a count equal to minCount qualifies. Because I need the record for an address both when collecting positions and when comparing, a small lookup taking an InetAddress and the network key keeps the key construction in one place. Everything still runs inside the synchronized method, so the records cannot change between the two steps through the other synchronized methods.

Swapping continues to go through Collections.swap on the caller's own list, so the list is changed in place and only when something really moves. What callers will notice is limited to lists of three or more: their order can now change beyond the first two places, and an outcome can be reported where an unmeasured leading address used to silence it. The class comment and the comments in the method both speak of the first two addresses, so they need to be rewritten along with the behaviour.

Tests should pin the two examples above, including the listener text and that it is called exactly once. Beside them I want a pair with a better second address, a pair in the right order giving "effected", and a pair with one address just under minCount giving no call and no change. A three-address list with identical figures should come back in its original order, and a three-address list with only one measured entry should be left alone without an event.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-address, per-network connection statistics in memory and uses them to decide whether
- * the first two resolved addresses should swap order. recordConnect turns each connection-result
+ * Keeps per-address, per-network connection statistics in memory and uses them to put the resolved
+ * addresses that have enough samples in best-first order. recordConnect turns each connection-result
  * JSON into a one-sample ConnectRecord. It merges that sample with any stored record under the key
  * ip^networkType^networkName and mirrors the result to ConnectHistoryStore: an insert for a new
  * key, an update otherwise. reorderAddresses reads the same map under the current network's key.
@@ -11,6 +11,7 @@
 import com.vivo.network.okhttp3.p_2;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,12 +33,46 @@
         return ip + "^" + networkKey;
     }
 
+    // The record of the address under the given network, or null when there is none.
+    private ConnectRecord findRecord(InetAddress address, String networkKey) {
+        return this.records.get(buildKey(address.getHostAddress(), networkKey));
+    }
+
     public static ConnectInfoCache getInstance() {
         return InstanceHolder.instance;
     }
 
     private static class InstanceHolder {
         private static ConnectInfoCache instance = new ConnectInfoCache();
+    }
+
+    // Positions, in list order, of the addresses with at least minCount samples under the network.
+    private List<Integer> findMeasuredPositions(List<InetAddress> list, String networkKey, int minCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ConnectRecord connectRecord = findRecord(list.get(i), networkKey);
+            if (connectRecord != null && connectRecord.getNum() >= minCount) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Insertion sort over the given positions only; ties keep their order. True when anything moved.
+    private boolean sortMeasured(List<InetAddress> list, List<Integer> positions, String networkKey) {
+        boolean moved = false;
+        for (int i = 1; i < positions.size(); i++) {
+            for (int j = i; j > 0; j--) {
+                int front = positions.get(j - 1);
+                int back = positions.get(j);
+                if (!shouldSwapOrder(findRecord(list.get(front), networkKey), findRecord(list.get(back), networkKey))) {
+                    break;
+                }
+                Collections.swap(list, front, back);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     // True when the second address has a better success rate, or the same rate and a shorter total time.
@@ -102,31 +137,22 @@
 
     public synchronized void reorderAddresses(List<InetAddress> list, p_2 eventListener) {
         if (ConnectSortConfig.getInstance().isEnabled()) {
-            // Only the first two addresses are compared. Nothing happens when the feature is off,
+            // Every address with enough samples takes part. Nothing happens when the feature is off,
             // when the network is unavailable, or when the list has fewer than two entries.
             if (NetworkInfoManager.getInstance().isAvailable() && list.size() >= 2) {
                 int minCount = ConnectSortConfig.getInstance().getMinSampleCount();
                 String concatDomain = NetworkInfoManager.getInstance().getNetworkType() + "^" + NetworkInfoManager.getInstance().getNetworkName();
-                // Both addresses need a record under the current network, and each needs at least
-                // minCount samples. Otherwise the list is left as it is and eventListener is not
+                // At least two addresses need a record under the current network with minCount
+                // samples or more. Otherwise the list is left as it is and eventListener is not
                 // called.
-                String buildKey = buildKey(list.get(0).getHostAddress(), concatDomain);
-                if (!this.records.containsKey(buildKey)) {
+                List<Integer> positions = findMeasuredPositions(list, concatDomain, minCount);
+                if (positions.size() < 2) {
                     return;
                 }
-                String buildKey2 = buildKey(list.get(1).getHostAddress(), concatDomain);
-                if (!this.records.containsKey(buildKey2)) {
-                    return;
-                }
-                ConnectRecord connectRecord = this.records.get(buildKey);
-                ConnectRecord connectRecord2 = this.records.get(buildKey2);
-                if (connectRecord.getNum() < minCount || connectRecord2.getNum() < minCount) {
-                    return;
-                }
-                // The outcome is passed to eventListener as "effected&&swapped" after the swap, or
-                // as "effected" when the order stays.
-                if (shouldSwapOrder(connectRecord, connectRecord2)) {
-                    Collections.swap(list, 0, 1);
+                // Addresses without enough samples keep their position. The outcome is passed to
+                // eventListener once, as "effected&&swapped" when any address moved, or as
+                // "effected" when the order stays.
+                if (sortMeasured(list, positions, concatDomain)) {
                     eventListener.J("effected&&swapped");
                 } else {
                     eventListener.J("effected");
